The bridge tests write plugin params as hand-escaped JSON strings such as "{\"route\":\"https://page.example/b\"}", and nested values make that worse. They also read success straight off whatever call() returns. When a plugin sends no reply, call() returns null and the test dies with a bare NullPointerException that names neither the plugin nor the call.

Tests should be able to build params as JSON objects, nesting included. A missing reply, or a reply without a success flag, should fail with a message naming the plugin. The windowConfig calls, whose replies nobody checks today, should also be checked.

The helper call() runs JsBridge.call on a separate thread and joins it. It then runs the looper for 100 ms and returns answer(web). answer() takes the last loaded URL, strips the javascript:window.NvwaJsBridge._invokeJS( prefix and the final parenthesis, and parses the rest. It returns the message only if its methodId equals "m" plus the current counter. Otherwise it returns null, and it does so on purpose, so a silent plugin is not confused with the previous call's reply. The null matters because most callers then do call(...).getBoolean("success") at once.

That has two awkward results. If a plugin replies nothing, the test fails with a NullPointerException from inside an assertTrue or assertFalse. The trace points at the test line, but nothing says which plugin was silent or which call id went unanswered. If a reply arrives with no success key, getBoolean returns a null Boolean, and unboxing it for assertTrue throws another NullPointerException. Both failures are real problems in a suite whose whole point is checking bridge replies.

The second weakness is the params themselves. Every call passes a string, and anything beyond "{}" becomes escaped JSON text. The route for pushSand, the two windowConfig flags and the analysis login with provider and userId each need escaping. The analysis event call has a nested value object, "{\"type\":\"event\",\"event\":\"opened\",\"value\":{\"from\":\"test\"}}", which is easy to mistype and hard to read. The file already uses fastjson's JSONObject, and clearHistoryFailsOnNativePage already passes a JSONObject to PluginDispatcher directly. Building params as objects therefore fits the file better than escaping text.

I add four small static helpers next to call(). The first is a call overload that takes a JSONObject and forwards params.toJSONString() to the existing string version. The thread, the join, run(100) and the answer matching stay in one place and behave exactly as now. The second, params(Object... keysAndValues), builds a JSONObject from alternating keys and values, so params() is an empty object and params("route", "https://page.example/b") is the route object. A value can itself be a params(...) result, which covers the nested analysis event. The third, replied(), calls the plugin and asserts that an answer came back and that it contains a success key. It then returns the answer. The fourth, succeeds(), returns replied(...).getBoolean("success").

I keep the string overload of call() rather than replace it. The file is the only place shown using it, but the class is static-helper heavy, and other tests in the package may well call WebPluginsTest.call with text. Removing that signature could break them, so the JSONObject version is purely an addition. Java picks the overload by the static type of the third argument, and no existing caller passes null there, so no call becomes ambiguous.

Making call() itself assert non-null is the obvious alternative, and I reject it. Some callers legitimately get no reply or do not care. call(first, "backPress", "{}") finishes the Stone, and its reply is not checked. The analysis event call is deliberately unchecked too, as its comment says, because its effect is read from the log instead. A null from call() has to stay a valid outcome for them, so the strictness goes into the separate replied and succeeds helpers that tests opt into.

The failure messages carry the plugin name and the call id. replied() asserts non-null with target + " sent no answer to call m" + calls. After call() returns, calls still holds the id that call used, so the message names exactly the id that answer() looked for. The id depends on how many calls earlier tests in the same JVM made, since the counter is shared, so I print it rather than assume a value. The success-key check includes the whole answer in its message, which shows what the app actually sent.

For params() I check that the arguments come in pairs with assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2). An odd count fails loudly instead of silently dropping the last key. Keys are cast to String. A non-String key is a mistake in the test, and the resulting ClassCastException points straight at it. fastjson's default JSONObject need not keep insertion order, so the serialized text may list keys in a different order from the hand-written strings. The plugins parse the params as JSON, so key order carries no meaning for them.

Two examples show the difference. For pushSand with the route, the old text is {"route":"https://page.example/b"}, and params("route", "https://page.example/b").toJSONString() yields the same single-key object. The plugin receives identical content, and succeeds(first, "pushSand", ...) returns the same true the old getBoolean did. Suppose closeSand stopped replying. The old line assertTrue(call(second, "closeSand", "{}").getBoolean("success")) throws a NullPointerException. The new assertTrue(succeeds(second, "closeSand", params())) fails with an AssertionError reading "closeSand sent no answer to call m" followed by that call's number.

Each test moves to the new helpers without dropping a check. In the bridge test, clearHistory goes through replied(), so the later getJSONObject("params") and success checks run on an answer known to exist. pushSand without a route and noSuchPlugin use assertFalse(succeeds(...)). A missing reply now fails with a message instead of an NPE, and the expected false result still has to come back as an actual reply. pagePluginsPushCloseAndGoBack uses succeeds for pushSand and closeSand. Its backPress call switches to call(first, "backPress", params()) and keeps ignoring the answer, because the check there is stone.isFinishing().

windowConfig gets sharper. Both of its calls currently ignore the reply and only check the bars and the status colour. I wrap them in assertTrue(succeeds(...)), so the test also requires a successful reply to each call. This rests on windowConfig answering like the other page plugins here, which probably holds but still has to be confirmed when the test runs. The existing checks on fl_fragment_actionbar visibility and the colours 0 and 0xFF654321 stay as they are.

analysisSignsInAndOutAndSendsEvents keeps its structure. The plain, login and logout calls become assertTrue(succeeds(...)). The event call stays a bare call, now with params("type", "event", "event", "opened", "value", params("from", "test")). Its answer stays unchecked, as the comment above it says, and the two umengLogged checks are unchanged. The nested object serializes as {"from":"test"} inside the outer params, so the event id "opened" still reaches the analytics log as before.

The class comment at the top describes call() and answer() as the way pages reach plugins. I extend it to say params can be written as JSON text or built with params(), and that replied() and succeeds() fail the test, naming the plugin, when the reply to the latest call is missing. The rest of that comment stays accurate, since the matching by method id and the shared counter are unchanged.

What the changed tests now pin down is a little stronger than before. Every plugin call whose success they assert must actually send a reply with a success key to that exact call id, and the two windowConfig calls must also succeed. Everything that passed before still passes under the same conditions, except that a silent plugin or a windowConfig failure now fails with an assertion that names the plugin instead of an NPE or no failure at all.

@@ -4,7 +4,8 @@
  * call(), which invokes the bridge on a separate thread. answer() then reads the reply the app
  * sent back as a javascript: URL. Replies are matched by a method id built from the shared
  * counter, so only a reply to the latest call is returned. Analytics results are read from the log
- * that Umeng writes.
+ * that Umeng writes. Params can be written as JSON text or built with params(); replied() and
+ * succeeds() fail the test, naming the plugin, when the reply to the latest call is missing.
  */
 package com.fenvidex.compat;
 
@@ -56,6 +57,38 @@
         return answer(web);
     }
 
+    /** Same as call, with params built as a JSONObject rather than written out as escaped JSON text. */
+    static JSONObject call(WebSand page, String target, JSONObject params) throws InterruptedException {
+        return call(page, target, params.toJSONString());
+    }
+
+    /**
+     * Calls the plugin and returns its answer, failing the test with the plugin's name when the
+     * app sent no reply to this call, or one without a success flag, instead of leaving a null for
+     * the caller to dereference.
+     */
+    static JSONObject replied(WebSand page, String target, JSONObject params) throws InterruptedException {
+        JSONObject answer = call(page, target, params);
+        assertNotNull(target + " sent no answer to call m" + calls, answer);
+        assertTrue(target + " answered without a success flag: " + answer, answer.containsKey("success"));
+        return answer;
+    }
+
+    /** Whether the plugin reported success; fails the test if it sent no reply to this call. */
+    static boolean succeeds(WebSand page, String target, JSONObject params) throws InterruptedException {
+        return replied(page, target, params).getBoolean("success");
+    }
+
+    /** Params from alternating keys and values, such as params("route", PAGE); a value may be params itself. */
+    static JSONObject params(Object... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** What the app last sent the page, if it answers the latest call. */
     static JSONObject answer(WebView web) {
         // Traced: a last URL of javascript:window.NvwaJsBridge._invokeJS({...}) loses the prefix
@@ -150,13 +183,13 @@
         WebSand page = webPage();
         // A successful clearHistory answers with empty params and clears the WebView history.
         // pushSand without a route fails, and so does an unknown plugin name.
-        JSONObject answer = call(page, "clearHistory", "{}");
+        JSONObject answer = replied(page, "clearHistory", params());
         assertTrue(answer.getBoolean("success"));
         assertEquals(new JSONObject(), answer.getJSONObject("params"));
         assertTrue(shadowOf(page.getWebView()).wasClearHistoryCalled());
-        assertFalse(call(page, "pushSand", "{}").getBoolean("success"));
-
-        assertFalse(call(page, "noSuchPlugin", "{}").getBoolean("success"));
+        assertFalse(succeeds(page, "pushSand", params()));
+
+        assertFalse(succeeds(page, "noSuchPlugin", params()));
         assertTrue(logged("NvwaSDK", "callPlugin"));
     }
 
@@ -178,30 +211,31 @@
         WebSand first = webPage();
         Stone stone = first.getStone();
         // pushSand with a route opens a new WebSand that loads it and hides the first page.
-        assertTrue(call(first, "pushSand", "{\"route\":\"https://page.example/b\"}").getBoolean("success"));
+        assertTrue(succeeds(first, "pushSand", params("route", "https://page.example/b")));
         WebSand second = (WebSand) stone.getStoneContext().getActiveSand();
         WebScriptLoader loader = WebScriptLoader.createInstance(second);
         assertEquals("https://page.example/b", shadowOf(second.getWebView()).getLastLoadedUrl());
         assertTrue(second.isVisible() && !first.isVisible());
 
-        assertTrue(call(second, "closeSand", "{}").getBoolean("success"));
+        assertTrue(succeeds(second, "closeSand", params()));
         assertTrue(first.isVisible());
         // Once the page is closed, createInstance no longer returns the loader made for it.
         assertNotSame(loader, WebScriptLoader.createInstance(second));
-        // backPress on the only page left finishes the Stone.
-        call(first, "backPress", "{}");
+        // backPress on the only page left finishes the Stone; its answer is not checked.
+        call(first, "backPress", params());
         assertTrue(stone.isFinishing());
     }
 
     @Test
     public void windowConfigSetsTheBars() throws Exception {
         WebSand page = webPage();
-        call(page, "windowConfig", "{\"hideActionBar\":true,\"hideStatusBar\":true}");
+        // Each windowConfig call must also answer with success, not only change the bars.
+        assertTrue(succeeds(page, "windowConfig", params("hideActionBar", true, "hideStatusBar", true)));
         assertFalse(view(page, R.id.fl_fragment_actionbar).isShown());
         assertEquals(0, page.getStone().getWindow().getStatusBarColor());
         // A later call with only statusColor shows the action bar again, so a hide flag left out
         // of the call counts as false.
-        call(page, "windowConfig", "{\"statusColor\":\"#654321\"}");
+        assertTrue(succeeds(page, "windowConfig", params("statusColor", "#654321")));
         assertTrue(view(page, R.id.fl_fragment_actionbar).isShown());
         assertEquals(0xFF654321, page.getStone().getWindow().getStatusBarColor());
     }
@@ -212,12 +246,12 @@
         // polls.
         UMConfigure.setLogEnabled(true);
         WebSand page = webPage();
-        assertTrue(call(page, "analysis", "{}").getBoolean("success"));
+        assertTrue(succeeds(page, "analysis", params()));
         // The event call's answer is not checked; its effect is read from Umeng's log, where the
         // event id and the signed-in user id must both appear.
-        call(page, "analysis", "{\"type\":\"event\",\"event\":\"opened\",\"value\":{\"from\":\"test\"}}");
-        assertTrue(call(page, "analysis", "{\"type\":\"login\",\"provider\":\"phone\",\"userId\":\"u1\"}").getBoolean("success"));
-        assertTrue(call(page, "analysis", "{\"type\":\"logout\"}").getBoolean("success"));
+        call(page, "analysis", params("type", "event", "event", "opened", "value", params("from", "test")));
+        assertTrue(succeeds(page, "analysis", params("type", "login", "provider", "phone", "userId", "u1")));
+        assertTrue(succeeds(page, "analysis", params("type", "logout")));
         assertTrue(umengLogged("\"id\":\"opened\""));
         assertTrue(umengLogged("\"puid\":\"u1\""));
     }
